The H.264 handler test spells out how packets reach the handler in several separate ways. One test feeds units and fragments one call at a time with hand-written sequence numbers, including the numbers around the 16-bit wrap. The other test has its own nested loop that decides between whole units and fragments. Reading back the snapped picture and checking its size is also written out twice, and the VGA case never checks how many snaps were written. The packetising, numbering and snap checks should each be written once, so new cases are short and check the same things.

The test class has two jobs besides the cases themselves. It has to turn an H.264 stream into what the handler would receive from RTP, and it has to look at what the player wrote to the snap folder. The first job is half done by the `nals` and `fragments` helpers. The last step is choosing per unit whether it travels whole or as FU-A fragments and handing each packet over with the next sequence number. That step has no helper, so each test does it inline in its own way.

In the lost-fragment test the numbering is literal. SPS, PPS and the first IDR fragment get 1, 2 and 3 in three separate calls. The resend runs through a loop with `6 + i`. The wrap section again makes two single calls with 65534 and 65535, then a loop that passes `i` for the fragments. So the reader has to add up by hand that the wrap stream really runs 65534, 65535, 0, 1, 2, even though a comment promises it. In the VGA test the same idea is a nested loop. For each unit it picks `fragments(nal)` or `Arrays.asList(nal)` depending on the 1400-byte limit, with a `seq++` counter. The 1400-byte rule therefore lives partly in `fragments` and partly inside one test body.

The snap check is duplicated as well. The first test lists the files, asserts that there is one, decodes it and checks 176 and 144. The VGA test decodes `snaps.listFiles()[0]` and checks 640 and 480, but never asserts how many files exist. A second stray snap would go unnoticed there, and so would the case where only an unrelated file sits at index 0. After the wrap, the first test only counts files and never checks that the second snap is a proper picture.

I want three small helpers next to `fragments`. The first, `packets`, maps a list of units to wire packets: units over 1400 bytes become their FU-A fragments and the rest go whole. That is exactly the rule the VGA loop applies today. The second, `feed`, hands a list of packets to the handler in order. It numbers them from a given first sequence number and masks each number with 0xffff, the way a 16-bit RTP field wraps. The third, `assertSnaps`, asserts the number of files in the snap folder and that every one of them decodes at a given width and height.

Masking inside `feed` is the point of the helper for the wrap case. It lets the test state the starting number and nothing else. With a first value of 65534 and five packets, the present lines pass 65534, 65535, 0, 1, 2 by hand. The new code computes (65534 + 0) & 0xffff = 65534, then 65535, then 65536 & 0xffff = 0, then 1 and 2, so the handler sees identical values. Without the mask the third packet would carry 65536, which no real stream can produce, so the mask is needed and not decoration. For the resend, a first value of 6 over the three IDR fragments gives 6, 7 and 8, as `6 + i` does today. For the opening packets, a first value of 1 over SPS, PPS and the first fragment gives 1, 2 and 3.

I considered making `feed` return the handler's result, but only one call in the file asserts a return value: the -1 for the fragment that arrives as 5 after 3. That call stays a direct `analyzeH264Data` call, together with its assertion that the folder is still empty. The gap is then explicit at the one place where it matters, and `feed` stays a plain void loop. I also considered folding the folder creation and `player` call into a helper, but they are already two short lines per test and not where the awkwardness lies.

For the wrap stream I use `packets(nals.subList(0, 3))` rather than listing SPS, PPS and `idr` by hand. The clip's SPS and PPS are small, and the test itself asserts that the IDR unit gives three fragments, so it is over 1400 bytes. The packet list is therefore the same five packets sent today. It goes through the same rule the VGA test uses, which is the reason for having one rule. The opening of the first test cannot use `packets`, because it needs only the first IDR fragment. There I pass `Arrays.asList` of the three packets to `feed` with a first value of 1.

`assertSnaps` sharpens two checks and loosens none. The VGA test now also asserts exactly one written file, which is what a single encoded frame with one pending snap should give. After the wrap, the first test still asserts two files, and additionally that both decode at 176x144. Both snaps come from the same IDR picture of the clip, so that size has to hold for each. The first snap check keeps its count of one and its 176x144 size.

Comments need care. The comment in the wrap section says that the fragments get 0, 1 and 2 right after 65535. I keep that statement but attach it to the single `feed` call, noting that SPS and PPS go whole as 65534 and 65535. The VGA comment about units of 1400 bytes or less going in whole moves into the doc comment of `packets`, and the test keeps only the note that numbering counts up from 0. The resend comment stays above the `feed(handler, idr, 6)` call, since it still says what happens: 6 to 8, a decoded picture, a snap at 176x144.

Imports do not change. `Bitmap` and `BitmapFactory` are still used inside `assertSnaps`, `ArrayList` and `Arrays` in `packets` and the tests, and `RTPHandleH264` in the helper signature needs no import because it is in the same package. The helpers are private static, so nothing outside the class depends on them. The handler and player are called exactly as before.

@@ -86,6 +86,36 @@
 		return fragments;
 	}
 
+	/** The units as they go on the wire: those over 1400 bytes as FU-A fragments, the rest whole. */
+	private static List<byte[]> packets(List<byte[]> nals) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (byte[] nal : nals) {
+			packets.addAll(nal.length > 1400 ? fragments(nal) : Arrays.asList(nal));
+		}
+		return packets;
+	}
+
+	/**
+	 * Hands the packets to the handler in order, the first with sequence number first and each
+	 * later one with the next, wrapping from 65535 to 0 as the 16-bit RTP field does.
+	 */
+	private static void feed(RTPHandleH264 handler, List<byte[]> packets, int first) {
+		for (int i = 0; i < packets.size(); i++) {
+			handler.analyzeH264Data(packets.get(i), (first + i) & 0xffff);
+		}
+	}
+
+	/** Checks that count snaps have been written and that each decodes at the given size. */
+	private static void assertSnaps(File snaps, int count, int width, int height) {
+		File[] written = snaps.listFiles();
+		assertEquals(count, written.length);
+		for (File file : written) {
+			Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(width, picture.getWidth());
+			assertEquals(height, picture.getHeight());
+		}
+	}
+
 	/** A player whose snaps go into the given folder, with a snap pending for the next picture. */
 	private static VideoPlayer player(File snaps) {
 		// Mounted storage with 1000 free blocks registered for it lets the snap be written.
@@ -109,36 +139,25 @@
 		List<byte[]> idr = fragments(nals.get(2));
 		// The clip's IDR picture spans three fragments, so one can be dropped from the middle.
 		assertEquals(3, idr.size());
-		handler.analyzeH264Data(nals.get(0), 1);
-		handler.analyzeH264Data(nals.get(1), 2);
-		handler.analyzeH264Data(idr.get(0), 3);
+		feed(handler, Arrays.asList(nals.get(0), nals.get(1), idr.get(0)), 1);
 		// Fragment 1, which would have been sequence 4, is skipped. The gap from 3 to 5 makes the
 		// handler give up on the picture and return -1, and nothing is snapped.
 		assertEquals(-1, handler.analyzeH264Data(idr.get(2), 5));
 		assertEquals(0, snaps.list().length);
 
-		for (int i = 0; i < 3; i++) {
-			// Resent whole as 6 to 8, the picture decodes, and the pending snap writes it at the
-			// clip's 176x144.
-			handler.analyzeH264Data(idr.get(i), 6 + i);
-		}
-		File[] written = snaps.listFiles();
-		assertEquals(1, written.length);
-		Bitmap picture = BitmapFactory.decodeFile(written[0].getPath());
-		assertEquals(176, picture.getWidth());
-		assertEquals(144, picture.getHeight());
+		// Resent whole as 6 to 8, the picture decodes, and the pending snap writes it at the
+		// clip's 176x144.
+		feed(handler, idr, 6);
+		assertSnaps(snaps, 1, 176, 144);
 
 		// A new stream whose sequence numbers run 65534, 65535, 0, 1, 2.
 		handler = new RTPHandleH264(vp);
 		vp.setBeginToSnap(true);
-		handler.analyzeH264Data(nals.get(0), 65534);
-		handler.analyzeH264Data(nals.get(1), 65535);
-		for (int i = 0; i < 3; i++) {
-			// The fragments get 0, 1 and 2 right after 65535, so a second file appears only if
-			// 65535 to 0 counts as consecutive.
-			handler.analyzeH264Data(idr.get(i), i);
-		}
-		assertEquals(2, snaps.list().length);
+		// SPS and PPS go in whole as 65534 and 65535, and the IDR fragments get 0, 1 and 2 right
+		// after, so a second file appears only if 65535 to 0 counts as consecutive. It is the same
+		// picture, so both files hold 176x144.
+		feed(handler, packets(nals.subList(0, 3)), 65534);
+		assertSnaps(snaps, 2, 176, 144);
 	}
 
 	@Test
@@ -151,16 +170,8 @@
 		ByteBuffer encoded = encoder.encodeFrame(gray, ByteBuffer.allocate(encoder.estimateBufferSize(gray))).getData();
 		byte[] clip = new byte[encoded.remaining()];
 		encoded.get(clip);
-		int seq = 0;
-		for (byte[] nal : nals(clip)) {
-			// Units of 1400 bytes or less go in whole; each fragment or unit takes the next
-			// sequence number, counting up from 0.
-			for (byte[] packet : nal.length > 1400 ? fragments(nal) : Arrays.asList(nal)) {
-				handler.analyzeH264Data(packet, seq++);
-			}
-		}
-		Bitmap picture = BitmapFactory.decodeFile(snaps.listFiles()[0].getPath());
-		assertEquals(640, picture.getWidth());
-		assertEquals(480, picture.getHeight());
+		// Each fragment or whole unit takes the next sequence number, counting up from 0.
+		feed(handler, packets(nals(clip)), 0);
+		assertSnaps(snaps, 1, 640, 480);
 	}
 }
